Ghosts saved in a world that is not loaded when the plugin starts are skipped, and the next write to ghostblocks.yml erases them for good. Servers that bring up extra worlds late, or load them on demand, silently lose those ghosts. Saved ghosts should stay in the file while their world is absent and appear as soon as it loads. Live ghosts in a world that is unloaded while the server runs should likewise be kept and come back with it. The layout of ghostblocks.yml must not change, and entries with unusable materials are still skipped.

The loss comes from two steps that are each reasonable alone. `loadGhostsFromYml` looks up each saved world with `Bukkit.getWorld(worldName) ?: continue`, so an entry whose world is absent never reaches the `ghosts` list. Both writers then start from an empty `YamlConfiguration` and store only what that list holds. A skipped entry is therefore not merely missing from the game; it disappears from disk at the next write.

And the next write always comes. `saveGhostsToYml` runs when a ghost is created or restored, and `onDisable` calls `syncGhostsToYml` before anything else. So a single start and clean stop with one world absent is enough to erase that world's ghosts, even if nobody touches a ghost in between.

Take a file with key 0 holding STONE in "world" and key 1 holding OAK_PLANKS at x 10.5, y 64.0, z -2.5 in "arena", with only "world" loaded at enable. Under the present lines the second entry hits `continue`, `ghosts` ends up with one record, and the disable write produces a file with key 0 only, provided that ghost is still in place. Loading "arena" a minute after startup makes no difference, because nothing reads the file again.

What is missing is a place for a ghost that is known but has no entity. `GhostRecord` cannot serve, because its `entity` is a non-null `FallingBlock`. Making it nullable would push a null case into the repeating task, the sync filter and `onDisable`, and the type is public, so I prefer to leave it alone. I add a small private `SavedGhost` with the five values the file already stores, and a `parkedGhosts` list for those whose world is absent.

I also consider re-reading the file whenever a world loads. That only works if the writers stop erasing the absent entries, so some memory of them is needed anyway, and once it exists the second read adds nothing. Another option is to merge into the old file on each write, but the keys are plain positions, so telling a stale entry from a deleted one would be guesswork.

For loading, I park every usable entry first and then call `spawnParkedGhosts`, which goes through the list and spawns each entry whose world `Bukkit.getWorld` finds. The same function serves the world load event. That keeps one lookup rule for both moments, so a name that resolves at startup resolves the same way later. Entries are taken in file order, so the `ghosts` list has the same order as today when all worlds are present.

In the example, the OAK_PLANKS entry now stays in `parkedGhosts` after enable. A stop at that point writes the STONE ghost as key 0 and the OAK_PLANKS entry as key 1 with "arena" as its world. If "arena" loads first, the ghost is spawned at 10.5, 64.0, -2.5, moves into `ghosts`, and is saved from there on.

The two writers carry the same block of `config.set` calls, and both need the parked entries. Adding the same second loop to each would invite them to drift apart, so I give them one shared `writeGhostsToYml` that takes the placed records to keep and appends the parked ones. `saveGhostsToYml` passes all of `ghosts`; `syncGhostsToYml` passes its filtered list. The filter itself, valid, not dead and less than 0.2 blocks from the stored location, stays as it is. Parked entries skip it, since there is no entity to measure.

The file layout has to hold still. Existing servers have files in it, and the plugin's test reads ghostblocks.yml as text from the data folder. The shared writer sets material, x, y, z and world in the same order under `ghosts.$i`, and the fallback to "world" for a location without a world moves into the conversion unchanged. The visible difference is that entries for absent worlds now follow the placed ones, which can renumber keys. Keys are only iterated on load, so that is harmless.

Unloading is the other half. The header comment says the repeating task drops records whose entity has died, and entities of an unloaded world will probably look dead to it, so those ghosts would vanish at the next round and then from the file. Recent Bukkit versions probably also throw when a `Location` is asked for a world that has gone, which would break any save made before that round. Turning such records into parked entries at unload time avoids both, because a parked entry holds the world's name and not a reference to it.

The unload event can be cancelled, so the handler listens at `EventPriority.MONITOR` with `ignoreCancelled = true`; otherwise a vetoed unload would leave a running world without its ghosts. It removes each live entity as it parks the record. If it did not, the falling block could be stored with the world and then stand beside the respawned one. Records whose entity is already dead or invalid are dropped and not parked, in line with what the header says of the repeating task.

Neither world handler writes the file. Moving a ghost between the two lists does not change the set of ghosts to be stored, so what is on disk stays adequate until the next regular write. In `spawnParkedGhosts` I take the entry out of the list before spawning, so an entry cannot end up in both lists. `onDisable` clears the parked list after the sync, next to the existing `ghosts.clear()`.

Some things deliberately stay. An entry with a missing or unknown material, or with no world name, is still skipped and so still lost at the next write; there is nothing usable to park. A world that never comes back keeps its entries in the file indefinitely. That is a few lines of YAML, and it is far better than guessing that a world is gone for good. I also correct the comments that say absent worlds are skipped.

The tests I want start with a file naming an absent world: enable, disable, and check that the entry is still there with its material, coordinates and world name. A second adds the world after enable and expects one falling block at the saved position and one entry on disk after disable, not two. A third unloads a world with a live ghost, expects its entity removed and its entry kept, and checks that a cancelled unload leaves the entity alone. One with every world loaded should show the same keys and values as before.

@@ -4,8 +4,9 @@
  * right-clicking blocks or ghost entities with those items, or with any item named "Ghost:" plus a
  * material, creates or restores ghosts. Every ghost is tracked in the `ghosts` list, which is
  * written to ghostblocks.yml after each change and on disable, and read back on enable to respawn
- * the entities. A repeating task respawns each live ghost at its stored location and drops records
- * whose entity has died.
+ * the entities. Ghosts whose world is not loaded are parked without an entity, stay in the file,
+ * and are spawned once the world loads. A repeating task respawns each live ghost at its stored
+ * location and drops records whose entity has died.
  */
 package me.belvotra.ghostBlocks
 
@@ -17,10 +18,13 @@
 import org.bukkit.entity.FallingBlock
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
+import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.block.Action
 import org.bukkit.event.player.PlayerInteractEntityEvent
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.event.world.WorldLoadEvent
+import org.bukkit.event.world.WorldUnloadEvent
 import org.bukkit.inventory.EquipmentSlot
 import org.bukkit.inventory.ItemStack
 import org.bukkit.plugin.java.JavaPlugin
@@ -40,11 +44,40 @@
      */
     private val ghosts = mutableListOf<GhostRecord>()
 
+    /**
+     * One ghost as it is stored in the file. The world is held by name, so an entry can outlive
+     * the world object it came from.
+     */
+    private data class SavedGhost(
+        val material: Material,
+        val x: Double,
+        val y: Double,
+        val z: Double,
+        val worldName: String
+    )
+
+    /**
+     * Ghosts whose world is not loaded. They have no entity, and they are written to the file
+     * after the entries from `ghosts`. A ghost is never in both lists.
+     */
+    private val parkedGhosts = mutableListOf<SavedGhost>()
+
+    /**
+     * A location with no world is saved as "world".
+     */
+    private fun GhostRecord.toSaved() = SavedGhost(
+        material,
+        location.x,
+        location.y,
+        location.z,
+        location.world?.name ?: "world"
+    )
+
     override fun onEnable() {
         server.pluginManager.registerEvents(this, this)
         /**
-         * Worlds that are not loaded at this point make their saved ghosts get skipped, because
-         * `Bukkit.getWorld` returns null.
+         * Saved ghosts of worlds that are not loaded at this point stay parked until
+         * `onWorldLoad` sees their world.
          */
         loadGhostsFromYml()
         /**
@@ -109,6 +142,7 @@
         syncGhostsToYml()
         ghosts.forEach { it.entity.remove() }
         ghosts.clear()
+        parkedGhosts.clear()
     }
 
     /**
@@ -119,18 +153,26 @@
     }
 
     /**
-     * Overwrites the whole file with every record, keyed 0..n-1. A location with no world is saved
-     * as "world".
+     * Saves every record, whatever the state of its entity, along with the parked ghosts.
      */
     private fun saveGhostsToYml() {
+        writeGhostsToYml(ghosts)
+    }
+
+    /**
+     * Overwrites the whole file with the `placed` records followed by the parked ghosts, keyed
+     * 0..n-1. Leaving the parked ones out would erase them from disk.
+     */
+    private fun writeGhostsToYml(placed: List<GhostRecord>) {
         val config = YamlConfiguration()
-        ghosts.forEachIndexed { i, g ->
+        val entries = placed.map { it.toSaved() } + parkedGhosts
+        entries.forEachIndexed { i, g ->
             val path = "ghosts.$i"
             config.set("$path.material", g.material.name)
-            config.set("$path.x", g.location.x)
-            config.set("$path.y", g.location.y)
-            config.set("$path.z", g.location.z)
-            config.set("$path.world", g.location.world?.name ?: "world")
+            config.set("$path.x", g.x)
+            config.set("$path.y", g.y)
+            config.set("$path.z", g.z)
+            config.set("$path.world", g.worldName)
         }
         ghostYmlFile.parentFile.mkdirs()
         config.save(ghostYmlFile)
@@ -138,7 +180,8 @@
 
     /**
      * Entries are skipped silently if the material name is missing or unknown, or if the world
-     * name is missing or not loaded. Missing coordinates read as 0.0.
+     * name is missing. Missing coordinates read as 0.0. Every other entry is parked first, and
+     * those whose world is loaded are spawned right away.
      */
     private fun loadGhostsFromYml() {
         if (!ghostYmlFile.exists()) return
@@ -148,39 +191,68 @@
             val matName = ghostsSection.getString("$key.material") ?: continue
             val mat = Material.getMaterial(matName) ?: continue
             val worldName = ghostsSection.getString("$key.world") ?: continue
-            val world = Bukkit.getWorld(worldName) ?: continue
             val x = ghostsSection.getDouble("$key.x")
             val y = ghostsSection.getDouble("$key.y")
             val z = ghostsSection.getDouble("$key.z")
-            val loc = Location(world, x, y, z)
-            val ghost = world.spawnFallingBlock(loc, mat.createBlockData())
+            parkedGhosts.add(SavedGhost(mat, x, y, z, worldName))
+        }
+        spawnParkedGhosts()
+    }
+
+    /**
+     * Spawns every parked ghost whose world is loaded and moves it to `ghosts`, in list order.
+     * The others stay parked.
+     */
+    private fun spawnParkedGhosts() {
+        val iterator = parkedGhosts.iterator()
+        while (iterator.hasNext()) {
+            val saved = iterator.next()
+            val world = Bukkit.getWorld(saved.worldName) ?: continue
+            iterator.remove()
+            val loc = Location(world, saved.x, saved.y, saved.z)
+            val ghost = world.spawnFallingBlock(loc, saved.material.createBlockData())
             ghost.setGravity(false)
             ghost.dropItem = false
-            ghosts.add(GhostRecord(ghost, mat, loc))
+            ghosts.add(GhostRecord(ghost, saved.material, loc))
         }
     }
 
     /**
      * Unlike the save method, this keeps only entities that are valid, alive and less than 0.2
      * blocks from their stored location. For example, an entity that has drifted 0.3 blocks is
-     * left out of the file.
+     * left out of the file. Parked ghosts have no entity to check and are always kept.
      */
     private fun syncGhostsToYml() {
-        val config = YamlConfiguration()
         val validGhosts = ghosts.filter { gr ->
             val e = gr.entity
             e.isValid && !e.isDead && e.location.distance(gr.location) < 0.2
         }
-        validGhosts.forEachIndexed { i, g ->
-            val path = "ghosts.$i"
-            config.set("$path.material", g.material.name)
-            config.set("$path.x", g.location.x)
-            config.set("$path.y", g.location.y)
-            config.set("$path.z", g.location.z)
-            config.set("$path.world", g.location.world?.name ?: "world")
-        }
-        ghostYmlFile.parentFile.mkdirs()
-        config.save(ghostYmlFile)
+        writeGhostsToYml(validGhosts)
+    }
+
+    /**
+     * The file already holds the parked ghosts, so spawning them needs no save.
+     */
+    @EventHandler
+    fun onWorldLoad(event: WorldLoadEvent) {
+        spawnParkedGhosts()
+    }
+
+    /**
+     * Runs last and ignores cancelled events, so ghosts are parked only if the world really goes.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onWorldUnload(event: WorldUnloadEvent) {
+        val leaving = ghosts.filter { it.location.world == event.world }
+        ghosts.removeAll(leaving)
+        for (record in leaving) {
+            val entity = record.entity
+            // Records whose entity is already gone are dropped, as in the repeating task.
+            if (entity.isDead || !entity.isValid) continue
+            parkedGhosts.add(record.toSaved())
+            // Left in place, the entity could be stored with the world and show up twice later.
+            entity.remove()
+        }
     }
 
     @EventHandler
